In `magicBackpackSyncTwo`, an exception thrown while handing an error to `lc3` is treated as if the knapsack request had failed. On the last attempt this replaces the gateway's unsuccessful response with one built from the reporting failure and reports to `lc3` a second time. If reporting a request exception fails, that failure escapes to the caller. A reporting failure should only leave a trace in the debug log. The caller should always get the response that describes the request, and reporting should be tried at most once. Cancellation must still propagate.

The function reports an error to `lc3` in two places. One is the branch for an unsuccessful response, on the last attempt. The other is the handler for an exception, where the error is reported before the mapped response is returned. Both are guarded by `autoHandError`, and neither considers that the `lc3` call can itself throw. The header comment promises that reporting happens at most once, and the present code cannot keep that promise when the first report fails.

The cause is where the first `lc3` call sits. It runs inside the same `try` as the request, so anything it throws lands in the handler meant for request exceptions. That handler cannot tell a failed fetch from a fetch that completed and then had trouble being reported. It treats the reporting exception as the outcome of the request, even though the gateway has already answered with a code and a message.

Take `apiMaxRetryTimes` equal to 3, `requestTimes` equal to 2 and `autoHandError` true. The gateway answers with code 1001, and `lc3` throws an `IllegalStateException` while taking the error. Under the present lines the exception handler takes over and sets `apiError` from the mapped response. Its condition holds, because `requestTimes` equals `apiMaxRetryTimes - 1`, so it calls `lc3` again, this time with an error describing the `IllegalStateException`. If that second call succeeds, the caller receives the mapped response and never sees 1001. If it throws too, the caller receives an exception instead of a response.

With the new lines, the same input keeps its answer. The `IllegalStateException` is caught right around the `lc3` call, its stack trace is printed, and a debug line records code 1001 with the exception's message. Control then returns to the unsuccessful branch, which counts the attempt as usual. The loop ends because three attempts have been made, and the assignment to `response.apiError` after it attaches the error built from the gateway's answer. The caller gets code 1001, and `lc3` has been called once.

The second case is a fetch that throws on its first attempt. `sendStatus` is 0, so the handler reports at once, whatever `requestTimes` is. Today an exception from that `lc3` call leaves the function, because no enclosing `try` covers the handler. The caller then has to deal with a reporting exception, although the function is about to return a perfectly usable mapped response. With the change, that response is returned and the reporting failure stays in the log.

I put the protection in one private function that both places call, because both need the same rule about what is swallowed and what is not. Narrowing the `try` to the fetch alone is the obvious alternative, but it solves only half of the problem: the report made from the exception handler would still be able to throw to the caller. It would also move the reading of the response out of the protected block, so an exception there would stop being mapped to an error response. That is a different behaviour change, and I do not want to bring it in here.

Cancellation is the one exception that must not be swallowed. If `lc3` throws a `CancellationException`, the new function rethrows it, because hiding it would let a cancelled coroutine carry on as if nothing had happened. Everything else is caught as `Throwable` rather than `Exception`. With the narrower type, an `Error` from the unsuccessful branch would still reach the request handler, and the double report would remain for that case.

The new function is declared `suspend`, which costs nothing here, since it is only called from a suspending function. It also keeps the `lc3` call in the same kind of context it has today. The call from the exception handler sits inside `let`, which is inline, so suspending there is allowed. I pass the response along with the error so that the debug line can name the code that was being reported. Without it, a dropped report would be hard to match to a request.

When `lc3` accepts the error normally, nothing changes: the conditions around both calls stay as they are, and the arguments handed to `lc3` are the same. When `autoHandError` is false, neither call is reached, as before. The header comment needs to say what happens when reporting throws, and the note beside the mapped response needs a small correction, because it claims that `lc3` has received the error, which is not certain once a failure there is tolerated.

A test should pin down three things with a reporter that throws. An unsuccessful last response should come back with the gateway's code after a single reporting attempt. A request exception should produce the mapped response and not the reporter's exception. A `CancellationException` from the reporter should still reach the caller. How to make `lc3` throw in a test has to be checked; passing a `gs0` that throws is probably the easiest route, if `lc3` calls it directly.

@@ -2,8 +2,10 @@
  * Requests the knapsack from the gateway repository with a bounded loop. Success returns
  * immediately. An unsuccessful response counts as one attempt and triggers another fetch until
  * apiMaxRetryTimes is reached. An exception maps to an error response and returns without further
- * attempts. Error reporting through lc3 happens at most once, on the last attempt or on that
- * exception, and only when autoHandError is true.
+ * attempts. Error reporting through lc3 is tried at most once, on the last attempt or on that
+ * exception, and only when autoHandError is true. If the reporting itself throws, that failure is
+ * logged and dropped: it is not a failed request, so it neither replaces the response nor starts a
+ * second report. Only a cancellation thrown while reporting still reaches the caller.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -18,6 +20,32 @@
 import com.norrira.ludochat.network.ApiError
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.network.fromThrowable
+
+/**
+ * Hands [apiError] to lc3 on behalf of [magicBackpackSyncTwo].
+ *
+ * The request is already over when this runs, so a failure in here says nothing about the gateway.
+ * It is logged and swallowed, so that the caller keeps the [response] it is about to return.
+ * CancellationException is rethrown, as in the request loop, because swallowing it would let a
+ * cancelled coroutine carry on.
+ */
+private suspend fun reportKnapsackError(
+    apiName: String,
+    response: ApiResponse<GetKnapsackReplyDataModel>,
+    apiError: ApiError,
+    gatewayErrorIgnoreInternalHandle: gs0,
+) {
+    val TAG = "SyncApi"
+    try {
+        lc3.OooO00o.OooO00o().OooO00o(apiError, gatewayErrorIgnoreInternalHandle)
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        throwable.printStackTrace()
+        DebugLogger.logDebug(TAG, "sync(${apiName}) reporting error code:${response.code} failed: ${throwable.message}")
+    }
+}
 
 //魔法背包
 suspend fun magicBackpackSyncTwo(apiName: String, failRetry: Boolean,
@@ -48,7 +76,14 @@
                     originalMessage = response.message
                 }
                 if (requestTimes == (apiMaxRetryTimes - 1) && autoHandError) {
-                    lc3.OooO00o.OooO00o().OooO00o(apiError, gatewayErrorIgnoreInternalHandle)
+                    // A reporting failure must not escape from here: the catch below would take it
+                    // for a failed request and replace the gateway's response.
+                    reportKnapsackError(
+                        apiName,
+                        response,
+                        apiError,
+                        gatewayErrorIgnoreInternalHandle,
+                    )
                 }
                 // With sendStatus fixed at 0, every unsuccessful response increments the counter
                 // and loops again, so the loop ends only on success or after apiMaxRetryTimes
@@ -68,11 +103,17 @@
             apiError = response.apiError
             if ((requestTimes == (apiMaxRetryTimes - 1) || (sendStatus != 1 && sendStatus != 2)) && autoHandError) {
                 apiError?.let {
-                    lc3.OooO00o.OooO00o().OooO00o(it, gatewayErrorIgnoreInternalHandle)
+                    reportKnapsackError(
+                        apiName,
+                        response,
+                        it,
+                        gatewayErrorIgnoreInternalHandle,
+                    )
                 }
             }
             // In mode 0 an exception is not retried, and the mapped response is returned without
-            // setApiError. lc3 has received its error above.
+            // setApiError. Its error was offered to lc3 above, and the response is returned even if
+            // that reporting failed.
             if (sendStatus == 1 || sendStatus == 2) {
                 requestTimes++
                 continue
@@ -81,6 +122,8 @@
             }
         }
     }
+    // Reached after the last unsuccessful response, whether or not reporting it worked, so the
+    // caller gets the error built from the gateway's own code and message.
     response.apiError = apiError
     DebugLogger.logDebug(TAG, "sync(${apiName}) response fail error code:${response.code}")
     // The lambda given to logOnFail renders the final response with LogJson under the same tag and
